Every reload of the payment methods raises the loading state and clears the current error before the request is even sent. `refresh`, which the payment method actions call, does the same, so a reload behind a list already on screen looks like a first load, and an unread message vanishes.

Let callers of `loadPayments` and `refresh` ask for a `quiet` reload, off by default. It must never touch the loading state, and must leave an existing error in place until a result arrives: a new failure replaces it, anything else clears it. Existing calls must behave as today.

Today a load has only one manner. A fresh call stores the four states in the frame, then sets `loadingPayments` to true and `paymentError` to null, and only afterwards sets the label and starts the request. When the result is in, `loadingPayments` goes back to false. That suits the first visit to the screen, where there is nothing to look at and a loading indicator is the honest thing to show.

It suits `refresh` less well. Its own comment says that it is `loadPayments` under the name the payment method actions call it by, so its usual moment is right after someone has acted on an entry in a list. At that point the accounts are already there and mostly still correct. Raising the loading state probably makes the screen swap the list for an indicator, and clearing the error at the start removes a message before there is any newer answer to justify that.

The states themselves do not force this. The comment above the `when` says that a failure leaves `accounts` and `lyftSignedIn` untouched, so the old list already survives a reload as data. Only the two writes before the request and the one after it make the reload visible. A quiet variant therefore needs no second way of loading, only a condition around those writes.

A caller could get part of the way there by passing a throwaway state for `loadingPayments`. That hides the indicator, but the error is still cleared at once, and every caller would have to invent the same trick. Passing a throwaway for `paymentError` too would lose the failure message altogether. A separate quiet function would repeat the signature and the handling of results. I prefer a `quiet` parameter that defaults to false, placed last on `loadPayments` and `refresh`, so existing source calls keep their meaning without being touched.

The `Any?`-typed `loadPayments` needs the flag too, because that is where the writes happen. I put it after `completion`, again defaulting to false, so a call that ends with the continuation still resolves as before. The overloads stay distinguishable: the suspend one takes a Boolean in sixth place, the other takes a continuation there. The suspend function now hands over seven arguments, and only the `Any?`-typed one accepts that many.

The subtle part is the resume. The header comment explains that after a suspension the function is entered again with null arguments and reads its states from the frame. The re-entry call says nothing about `quiet`, so the parameter would read false there even for a quiet load. Testing the parameter after the request would give the right answer when the request finishes straight through and the wrong one when it suspends. So the flag gets a field in the frame next to the states, is filled in the fresh branch before the request starts, and the code after the request reads only `frame.quiet`.

Take a quiet reload that suspends, with `loadingPayments` false, `paymentError` holding "Card declined" and two accounts in the list. Under the present lines the states become true and null before the request starts and stay so for as long as it is out. If it then succeeds with three accounts, `loadingPayments` returns to false and the list has three entries. Under the new lines `loadingPayments` is false throughout, "Card declined" remains while the request is out, and on success the message is cleared and the three accounts appear.

Now let the same reload end in a failure with the message "No connection". Today the user sees the loading state, then the two old accounts with "No connection" beside them. With `quiet` set, "Card declined" stays until the failure arrives and is then replaced directly by "No connection", with the two accounts in place all along. I deliberately let the failure through: quiet means no fuss while waiting, and hiding the failure would leave a stale list with nothing to say so.

Clearing the error has to move to the end for a quiet load, otherwise an old message would outlive a successful reload. I clear it there for any result other than `Failed`, and leave the failure case to the branch that already writes the message, so the state does not pass through null on its way from one message to the next. A normal load does not get this extra write at the end. It has already cleared the error at the start, and a second clearing could wipe something another action put there in the meantime.

For `loadingPayments`, skipping both writes matters as much as skipping the first. Suppose a normal load is out and has set it to true, and a quiet one finishes first. If the quiet load still wrote false at its end, the indicator would drop while the visible load was running. By leaving the state alone at both ends, the quiet load cannot disturb one that it did not raise.

A request that throws is a separate matter, and I leave it as it is. Nothing around the start call catches anything, so a normal load that throws leaves `loadingPayments` true today and will continue to do so. A quiet load that throws leaves both states exactly as it found them, which follows from its not having written to them yet. Whether the normal case deserves a remedy is a question of its own. The comment about what the states hold during suspension does need a qualification, since it is no longer true of every load.

Tests should pin down a quiet load in both forms, one where the request answers immediately and one where it really suspends and is resumed, because only the second shows that the flag survives in the frame. Each should check that `loadingPayments` keeps its initial value, tried with both false and true, and that the old error stands until the result is in. Success, failure and the remaining result each need a case for what the error becomes. One run with `quiet` left out should confirm the sequence of true, null and false as it is now.

@@ -4,7 +4,10 @@
  * through or parks in an AccountsScreenLoadPaymentsContinuation frame and returns
  * COROUTINE_SUSPENDED. On resume, invokeSuspend stores the result, sets label's sign bit and
  * re-enters the same function with null arguments. That call sees the bit, clears it and continues
- * after the request, reading the states from the frame.
+ * after the request, reading the states and the quiet flag from the frame.
+ *
+ * A quiet load serves a list that is already on screen: it reloads without raising the loading
+ * state and without taking down an error before there is an answer to put in its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +37,12 @@
         var lyftSignedIn: MutableState<*>? = null
 
         /**
+         * Kept from the fresh call, because the re-entry call leaves the quiet argument at its
+         * default and the end of a load has to match its start.
+         */
+        var quiet: Boolean = false
+
+        /**
          * Holds the Result that invokeSuspend receives, and getOrThrow unwraps it on re-entry.
          */
         var result: Any? = null
@@ -58,21 +67,52 @@
  * Loads the signed-in user's payment methods from [provider] into [accounts], with
  * [loadingPayments] set meanwhile; a failure goes to [paymentError], and a list received confirms
  * [lyftSignedIn].
+ *
+ * With [quiet] set the load stays out of sight until it is answered: [loadingPayments] is not
+ * touched at all, and a message already in [paymentError] stays until a new failure replaces it or
+ * any other result clears it.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun loadPayments(provider: LyftProvider, loadingPayments: MutableState<*>, paymentError: MutableState<*>, accounts: MutableState<*>, lyftSignedIn: MutableState<*>) {
+suspend fun loadPayments(
+    provider: LyftProvider,
+    loadingPayments: MutableState<*>,
+    paymentError: MutableState<*>,
+    accounts: MutableState<*>,
+    lyftSignedIn: MutableState<*>,
+    quiet: Boolean = false
+) {
     // If the inner call returns COROUTINE_SUSPENDED the caller suspends; otherwise it returns Unit
     // and the caller continues at once.
-    suspendCoroutineUninterceptedOrReturn<Unit> { loadPayments(provider, loadingPayments, paymentError, accounts, lyftSignedIn, it as Continuation<Any?>) }
+    suspendCoroutineUninterceptedOrReturn<Unit> {
+        loadPayments(provider, loadingPayments, paymentError, accounts, lyftSignedIn, it as Continuation<Any?>, quiet)
+    }
 }
 
-/** [loadPayments] under the name the payment method actions call it by. */
-suspend fun refresh(provider: LyftProvider, loadingPayments: MutableState<*>, paymentError: MutableState<*>, accounts: MutableState<*>, lyftSignedIn: MutableState<*>) =
-    loadPayments(provider, loadingPayments, paymentError, accounts, lyftSignedIn)
+/**
+ * [loadPayments] under the name the payment method actions call it by. An action that reloads the
+ * list it was started from can set [quiet] to keep the loading state down meanwhile.
+ */
+suspend fun refresh(
+    provider: LyftProvider,
+    loadingPayments: MutableState<*>,
+    paymentError: MutableState<*>,
+    accounts: MutableState<*>,
+    lyftSignedIn: MutableState<*>,
+    quiet: Boolean = false
+) =
+    loadPayments(provider, loadingPayments, paymentError, accounts, lyftSignedIn, quiet)
 
 /** [loadPayments] as compiled: the states wait in [AccountsScreenLoadPaymentsContinuation] while the request is out. */
 @Suppress("UNCHECKED_CAST")
-fun loadPayments(provider: Any?, loadingPayments: Any?, paymentError: Any?, accounts: Any?, lyftSignedIn: Any?, completion: Continuation<Any?>): Any? {
+fun loadPayments(
+    provider: Any?,
+    loadingPayments: Any?,
+    paymentError: Any?,
+    accounts: Any?,
+    lyftSignedIn: Any?,
+    completion: Continuation<Any?>,
+    quiet: Boolean = false
+): Any? {
     val frame: AccountsScreenLoadPaymentsContinuation
     val result: Any?
     if (completion is AccountsScreenLoadPaymentsContinuation && completion.label and Int.MIN_VALUE != 0) {
@@ -91,8 +131,13 @@
         frame.paymentError = paymentError as MutableState<*>
         frame.accounts = accounts as MutableState<*>
         frame.lyftSignedIn = lyftSignedIn as MutableState<*>
-        (loadingPayments as MutableState<Any?>).value = true
-        (paymentError as MutableState<Any?>).value = null
+        frame.quiet = quiet
+        // A quiet load shows nothing yet: the list and any message stay as they are until the
+        // result is in.
+        if (!quiet) {
+            (loadingPayments as MutableState<Any?>).value = true
+            (paymentError as MutableState<Any?>).value = null
+        }
         // The label is set before the request starts, because the request may resume the frame
         // from another thread as soon as it begins.
         frame.label = 1
@@ -101,10 +146,17 @@
         val request: suspend () -> PaymentActionResult = { (provider as LyftProvider).paymentMethods() }
         // This yields either the PaymentActionResult directly or COROUTINE_SUSPENDED.
         result = request.startCoroutineUninterceptedOrReturn(frame)
-        // While suspended, loadingPayments stays true and paymentError stays null.
+        // While suspended, loadingPayments stays true and paymentError stays null, unless the load
+        // is quiet: then both keep what they held before it.
         if (result === COROUTINE_SUSPENDED) return result
     }
-    (frame.loadingPayments as MutableState<Any?>).value = false
+    if (frame.quiet) {
+        // The message left standing at the start goes now, unless a failure is about to replace it.
+        // loadingPayments is left alone, as it may belong to a visible load still under way.
+        if (result !is PaymentActionResult.Failed) (frame.paymentError as MutableState<Any?>).value = null
+    } else {
+        (frame.loadingPayments as MutableState<Any?>).value = false
+    }
     // Success with null accounts shows an empty list and confirms lyftSignedIn. Failed leaves
     // accounts and lyftSignedIn untouched, and any other result clears the list.
     when (result) {
